When the unbind response cannot be used, the parser often says nothing. Empty text, or text that is not a JSON object, gives a default result with no log entry. So does an object without a code, whose code just stays at its default. Malformed JSON raises an exception that the parser does not log.

Please make each of these cases leave a log entry that tells them apart and helps to identify the bad response. The entries must not contain the response itself, as it may hold account data. Returned results and thrown exceptions must stay as they are.

The parser has three ways to fail without leaving a trace. When the text is empty or does not start with "{", the condition on `text` is false, the whole block is skipped, and the pair is built from an untouched `result`. When the text is an object without a `code` key, the `has("code")` check is false and `result.code` keeps whatever `BaseResult` starts with. When the text starts with "{" but is malformed, `JSONObject(text)` throws a `JSONException`. That is an `Exception`, so `catch (e: Error)` does not match it, and it leaves `invoke` without reaching `LogUtils.loge`.

All three cases deserve an entry, but none of them should change its outcome. The tempting step is to widen the existing catch to `Throwable`, which would log malformed JSON in one stroke. It would also turn a thrown exception into a default `BaseResult`, and a caller that treats the exception as a failed request would then see an ordinary result. I therefore add a separate catch for `JSONException` that logs and rethrows the same instance. If a later stage logs that exception too, there will be two entries for one failure, which I accept because only this one describes the text.

What to write needs care. The body may hold account data, so I do not want it in the log. Passing the `JSONException` to the logger would undermine that, because the messages of `org.json` can quote the input they failed on. The entry instead carries a reason, the length of the text and the code point of its first character in hex. The hex form matters because the first character can be invisible: a byte order mark shows as 0xfeff and a space as 0x20, and both make an otherwise good object fail the `startsWith("{")` check. For a missing `code` I also write the key names, since they show whether the server used a different envelope, and they reveal no values.

The one logging call here is `LogUtils.loge` with an `Error` and a fixed text. Two of the new cases have no throwable at all, and in the third I do not want to pass the one I have. So a small private function puts the details in the message of a new `Error` and makes the call in the form already used. This also keeps the details out of the second argument, which `LogUtils` might treat as a format string; that would have to be checked before putting variable text there. The `Error` is only a carrier for the log and is never thrown.

Take `<html>` as input. Today it gives a pair with a default result and no entry. With the change the pair is the same, and the log has "not a JSON object, length=6, first=0x3c". For the truncated text `{"code":"0"`, the `JSONException` reaches the caller today with nothing logged here. Afterwards it still reaches the caller, preceded by "malformed JSON, length=11, first=0x7b".

Empty text needs its own treatment, because there is no first character to read, so the entry says "none" and a length of 0. I do not report a missing `message` or `data`. An unbind call can plausibly succeed without either, and an entry for every such response would bury the useful ones. A response with no `code` is different, because the caller probably decides success on that value.

A test should pin down that `""`, `<html>` and an object without `code` still return the same pair, and that truncated JSON still throws `JSONException`. If `LogUtils` can be observed in tests, it should also check that each case logs once, that a response with a `code` logs nothing, and that no value from the body appears in an entry.

@@ -11,6 +11,7 @@
 import com.melrenia.des.utils.fromJson
 import com.melrenia.des.utils.getEmpty
 import com.melrenia.des.utils.jsonToArrayList
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -27,6 +28,10 @@
                 val jsonObject = JSONObject(text)
                 if (jsonObject.has("code")) {
                     result.code = jsonObject.getString("code")
+                } else {
+                    // The key names show which envelope the server used, without any values.
+                    val keys = jsonObject.keys().asSequence().joinToString()
+                    report("no code among keys [$keys]", text)
                 }
                 if (jsonObject.has("message")) {
                     result.message = jsonObject.getString("message")
@@ -51,10 +56,17 @@
                         }
                     }
                 }
+            } else {
+                report("not a JSON object", text)
             }
             // The first element of the pair is text.getEmpty(), which later stages receive as
             // pair.first.
             Pair(text.getEmpty(), result)
+        } catch (e: JSONException) {
+            // Malformed JSON still reaches the caller as an exception. The exception itself is not
+            // logged, because its message can quote the response.
+            report("malformed JSON", text)
+            throw e
         } catch (e: Error) {
             // An Error thrown during parsing is logged, and an empty BaseResult paired with the
             // text is returned instead of the partly filled one.
@@ -63,4 +75,19 @@
         }
 
     }
+
+    /**
+     * Logs why a response could not be used. Only the length and the first character of the text
+     * are written, because the text may hold account data. The character is given as a hex code
+     * point, so that a byte order mark or a space can be recognised.
+     */
+    private fun report(reason: String, text: String) {
+        val first = if (text.isEmpty()) {
+            "none"
+        } else {
+            "0x" + Integer.toHexString(text.codePointAt(0))
+        }
+        // The Error is never thrown, it only carries the details to the log.
+        LogUtils.loge(Error("$reason, length=${text.length}, first=$first"), "请求出错")
+    }
 }
